The basketball detail test repeats by hand the start-up steps that the football tests get from their helper: creating the host, keeping it for clean-up, launching the route and checking which page opened. Both sports should share these steps, so that clean-up and the page check cannot drift apart.

open() builds a Host over folder.root, stores it in the host field, launches the football route and asserts that the top activity is a MatchSoccerDetailActivity. The basketball test writes out the same sequence itself. Its local variable shadows the field, so it has to write this.host and carries a comment explaining why. The cause is that open() fixes both the route and the expected activity, which leaves a second sport nothing to reuse.

Only three values differ: the sport id, the match id and the activity class. I move the sequence into openDetail, which takes the two ids as named arguments and the activity as a reified type parameter. The type check then stays an ordinary is check, as in both present versions. Passing a whole route string and leaving the assertion to each caller would be simpler, but it would keep half of the repetition and let a new test forget the page check. I keep open() without parameters as a thin football wrapper, because the other football tests probably call it that way.

The order inside the helper matters. The host must be stored before launch, because close() should still be able to shut it when the launch throws or the wrong page appears. Both present versions already do this, and I state the reason in a comment so that nobody reorders it later. The basketball answer is also still served before the host is created.

With sport id 1 and match id 3001, the launched route is /match/detail?sport_id=1&match_id=3001, as it is now. With 2 and 5001 it is /match/detail?sport_id=2&match_id=5001, also as now. If the basketball route opened the football page, the assertion would fail before the City Cup check, just as it does today. No new test is needed, since the basketball test still pins its activity, its tournament name and the height of its pager.

@@ -60,12 +60,15 @@
     private fun serve(path: String, json: String) =
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
-    private fun open(): Host = Host(folder.root).also {
+    /** Opens the football detail for match 3001. */
+    private fun open(): Host = openDetail<MatchSoccerDetailActivity>(sportId = 1, matchId = 3001)
+
+    /** Opens a detail page by route and fails at once if a page other than [T] comes up instead. */
+    private inline fun <reified T : Any> openDetail(sportId: Int, matchId: Int): Host = Host(folder.root).also {
+        // Kept before the launch, so close() shuts the host even if the page fails to open.
         host = it
-        // Opens the football detail for match 3001 by route; open() fails at once if another page
-        // comes up instead.
-        it.launch("/match/detail?sport_id=1&match_id=3001")
-        assertTrue(it.top is MatchSoccerDetailActivity)
+        it.launch("/match/detail?sport_id=$sportId&match_id=$matchId")
+        assertTrue(it.top is T)
     }
 
     private fun headWeb(host: Host) = host.top!!.findViewById<ArenaWebView>(R.id.soccerDetailHeadAnim)
@@ -147,10 +150,7 @@
         // pager's height are checked.
         serve("match/basketball/detail", """{"match_info":{"match_id":"5001","status":1,"status_code":0,
             "home_info":{"team_id":"31","team_name":"River Hawks"},"tournament":{"tournament_name":"City Cup"}},"event_list":[]}""")
-        // this.host is needed because the local host shadows the field.
-        val host = Host(folder.root).also { this.host = it }
-        host.launch("/match/detail?sport_id=2&match_id=5001")
-        assertTrue(host.top is MatchBasketDetailActivity)
+        val host = openDetail<MatchBasketDetailActivity>(sportId = 2, matchId = 5001)
         assertTrue(host.shows("City Cup"))
         assertTrue(host.top!!.findViewById<View>(R.id.matchDetailMainPages).height > 0)
     }
